Printing has a single on/off flag, and it has to serve two needs: the lasting choice whether printing is on, and short stops such as changing paper. Anyone who wants a short stop must overwrite the lasting choice and later guess what to put back, and two overlapping stops undo each other. Let separate parts of the program stop printing temporarily, each independently, with printing returning only when all have finished and the flag is on. The flag must keep its value meanwhile, callers should be able to tell a temporary stop from printing being off, and changes must reach printing threads promptly.

The printing switch today is one public static boolean, `enabled`. The static initialiser sets it to false, and when no patch is active `getEnabled` simply returns it. `PrintSdk` writes the field directly, and the Bluetooth, socket and USB drivers, among others, ask `getEnabled` in an if statement, probably just before they send a job. That works as long as the only question is whether printing is on at all.

It breaks down as soon as somebody wants a short stop. The only tool is to write false to `enabled`, which destroys the information about what it was before. Suppose the flag is true and a paper-change screen writes false, then a settings screen saves its own copy, false, and writes false again. The first finishes and writes true, so `getEnabled` returns true although the settings screen still needs printing stopped. Then the settings screen restores its saved false, and printing is off for good although nobody chose that.

So I want to keep the two facts apart: the lasting choice stays in `enabled`, and temporary stops live in a set of names next to it. `getEnabled` returns true only when the flag is true and the set is empty. Replaying the same sequence, `hold("paper")` and `hold("settings")` leave `enabled` at true while `getEnabled` gives false. After `release("paper")` it is still false, because "settings" remains, and after `release("settings")` it is true again. No one has had to remember an earlier value.

A plain counter would be smaller, but it relies on perfectly paired calls. A screen that releases twice would cancel somebody else's stop or push the count below zero, and one that holds twice would need two releases. With names, repeating either call is harmless, and the boolean that `Set.add` and `Set.remove` already return tells the caller whether anything changed. The price is that two users who pick the same name share one hold, so each should choose its own. A null name is accepted by this set and behaves like any other single name, so I see no reason to treat it specially.

I also considered folding the holds into writes of `enabled`, but the field is public and assigned directly, so there is no setter here to intercept. Combining at read time avoids that: if `PrintSdk` assigns true during a hold, the value is stored at once and takes effect when the last hold goes. Code that reads the field directly sees only the lasting choice, which I want the comment on `getEnabled` to say. With no holds, the result is exactly the flag, so existing callers get what they get now. `isHeld` covers the remaining question, whether a false answer involves a temporary stop.

Threads matter here, since the switch is probably flipped from the interface while jobs run on workers. `enabled` has no volatile modifier, so a worker has no guarantee of seeing a new value soon. I make it volatile, which leaves every existing assignment and read compiling as before, and use `CopyOnWriteArraySet` for the holds, because it is read on each check and rarely changed. The two reads in `getEnabled` are not one atomic step, so a job checking at the very moment both facts change may act on a mix. A job that passed the check just before the switch flipped already has the same exposure, so I do not think a lock is worth it.

Placement needs a little care. Static initialisers run in textual order, so the set has to be declared above the static block; otherwise a patched initialiser that called back into this class could meet a null set. The patched branch of `getEnabled` keeps returning whatever the patch supplies, so an active patch of that method may ignore holds. The new methods carry no patch check of their own, and I would rather not invent identifiers for one.

One thing still has to be checked outside this class: what the drivers do when `getEnabled` is false. If they discard the job instead of queueing it, a hold discards it too, exactly as switching printing off does today. That is consistent, but whoever places a hold should know it.

A test should pin down that the initial state is off with nothing held, that two names must both be released before `getEnabled` turns true, that `enabled` reads true throughout, and that a second hold or release of the same name returns false and changes nothing. It should also set the flag to false during a hold and confirm that releasing does not bring printing back. Because the state is static, each case must release its names and reset the flag afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the print library (log tags, vendor names and paper widths in millimetres),
- * plus one mutable static flag, enabled, that PrintSdk.setEnabled writes and getEnabled reads.
+ * plus the printing switch: one mutable static flag, enabled, that PrintSdk.setEnabled writes, and
+ * a set of named temporary holds. getEnabled combines the two.
  */
 package com.sankuai.erp.printlib.core;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
  public class PrinterConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,14 +40,20 @@
     /**
      * 是否启用打印
      */
-    public static boolean enabled;
+    public static volatile boolean enabled;
+
+    /**
+     * Names of the temporary holds now in place. Kept apart from enabled so that a short stop never
+     * overwrites the lasting choice. Declared before the static block so that it is ready there.
+     */
+    private static final Set<String> HOLDS = new CopyOnWriteArraySet<String>();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "54e108cad375cbd6c1fcb467a09999ff", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "54e108cad375cbd6c1fcb467a09999ff", new Class[0], Void.TYPE);
         } else {
             // Printing starts disabled and stays so until a caller such as
-            // PrintSdk.setEnabled(true) writes the public field.
+            // PrintSdk.setEnabled(true) writes the public field and no hold is in place.
             enabled = false;
         }
     }
@@ -62,13 +72,41 @@
     }
 
     /**
-     * Reads the same public field that callers can also read or write directly; only this accessor
-     * goes through the patch check.
+     * Whether printing may go ahead right now: the public field is true and no hold is in place.
+     * Callers can also read or write the field directly, but it does not reflect holds; only this
+     * accessor goes through the patch check.
      */
     public static boolean getEnabled() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a37597ff39938971f274b135207ec558", new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a37597ff39938971f274b135207ec558", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return enabled;
+        return enabled && HOLDS.isEmpty();
+    }
+
+    /**
+     * Stops printing temporarily under the given name and leaves enabled as it is. Holds with
+     * different names add up; repeating a name that is already held changes nothing.
+     *
+     * @return true if this call placed the hold, false if the name was held already
+     */
+    public static boolean hold(String name) {
+        return HOLDS.add(name);
+    }
+
+    /**
+     * Lifts the hold placed under the given name. Printing comes back only once no other hold is
+     * left and enabled is true.
+     *
+     * @return true if a hold was lifted, false if there was none under that name
+     */
+    public static boolean release(String name) {
+        return HOLDS.remove(name);
+    }
+
+    /**
+     * Whether at least one temporary hold is in place, whatever the value of enabled.
+     */
+    public static boolean isHeld() {
+        return !HOLDS.isEmpty();
     }
 }
